The progress dialog always closes itself after a fixed five minutes. Some operations, such as a long sync, can legitimately run longer, while others should give up much sooner. Callers need a way to choose the auto-close delay for each call, or to switch auto-close off entirely. Existing calls must keep the current five-minute behaviour.

Today `showProgressDialog` clears any callbacks left on the previous `handler`. It then makes a new `Handler` and posts a runnable with a literal delay of 300000 ms. When that runnable fires, it dismisses `m_Dialog` and nulls the field. The five minutes is hard-coded in the `postDelayed` call and in the comment above it, so a caller cannot change it. A sync that needs more than five minutes loses its spinner partway through. A short request that hangs keeps the screen blocked for the full five minutes.

I plan to keep the current three-argument method as it is for callers and have it delegate to a new overload that takes the delay in milliseconds. The five-minute value becomes a named constant passed by the old signature. The sync adapter calls the three-argument version, so its behaviour stays exactly the same. The alternative of a static setter for the delay would be global mutable state next to the already shared `m_Dialog`. One screen's setting would then leak into the next screen's dialog, so a per-call parameter is cleaner.

A delay of zero or less means "no auto-close". The removal of earlier callbacks must still happen in that case. Otherwise a timer scheduled by a previous call could dismiss a dialog that was meant to stay open. So `removeCallbacksAndMessages(null)` and the creation of the new `Handler` stay unconditional, and only the `postDelayed` moves under a `tiempoCierreMs > 0` check. Without that check, a caller passing 0 would get a runnable that closes the dialog almost immediately. That would be the opposite of what they asked for. The rest of the method does not depend on the delay: the dismissal of a showing dialog, the fresh `ProgressDialog` bound to `context`, and the `isFinishing` guard all stay as they are.

For example, `showProgressDialog(activity, "Sync", "...")` currently posts the close runnable with 300000 ms, and it still does afterwards. `showProgressDialog(activity, "Sync", "...", 60000)` posts it with 60000 ms, so the dialog closes after one minute. `showProgressDialog(activity, "Sync", "...", 0)` posts nothing. The dialog then stays until `cerrarProgressDialog` runs, and any timer left by an earlier call is cleared first. The timeout toast is still built in the same way and shown nowhere, as before. I will not change that here.

A test should check that the three-argument call still schedules the close at five minutes. It should also check that a custom positive delay dismisses the dialog and nulls the field at that time, and that a zero delay leaves the dialog open after the five-minute mark. The most important case is ordering: a call with 300000 followed by a call with 0 must not see the first timer fire on the second dialog. The comment above the posting mentions five minutes and will be reworded to describe the configurable delay.

@@ -33,34 +33,50 @@
     private static Handler handler;
 
     /**
+     * Tiempo por defecto tras el cual el diálogo se cierra solo (5 minutos)
+     */
+    private static final long TIEMPO_CIERRE_DEFECTO = 300000;
+
+    /**
      * Mostrar dialog de progreso
      */
     public static ProgressDialog showProgressDialog(Activity context, String tx_Titulo, String tx_Mensaje) {
+        return showProgressDialog(context, tx_Titulo, tx_Mensaje, TIEMPO_CIERRE_DEFECTO);
+    }
+
+    /**
+     * Mostrar dialog de progreso con un tiempo de cierre automático propio.
+     * Un valor menor o igual a cero desactiva el cierre automático.
+     */
+    public static ProgressDialog showProgressDialog(Activity context, String tx_Titulo, String tx_Mensaje, long tiempoCierreMs) {
 
         String msg = "Se ha agotado el tiempo de espera. Por favor intente de nuevo";
         toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
         v.setTextColor(Color.CYAN);
 
-        // Cierra el diálogo automáticamente a los 5 minutos
+        // Cierra el diálogo automáticamente tras tiempoCierreMs (por defecto 5 minutos)
         if (handler != null) {
             // Drops the timer an earlier call scheduled, so it cannot dismiss the dialog built by
-            // this call.
+            // this call, even when this call disables auto-close.
             handler.removeCallbacksAndMessages(null);
         }
         // A Handler created this way is tied to the calling thread's Looper, so this method must
         // be called from a thread that has one, normally the UI thread.
         handler = new Handler();
-        // The delay of 300000 ms equals 5 × 60 × 1000, i.e. five minutes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(null != m_Dialog) {
-                    m_Dialog.dismiss();
-                    m_Dialog = null;
+        // A delay of zero or less schedules nothing, so the dialog stays until it is closed
+        // explicitly.
+        if (tiempoCierreMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != m_Dialog) {
+                        m_Dialog.dismiss();
+                        m_Dialog = null;
+                    }
                 }
-            }
-        }, 300000);
+            }, tiempoCierreMs);
+        }
 
         if (null != m_Dialog && m_Dialog.isShowing()) {
             m_Dialog.dismiss();
